Malformed feedback data breaks the feedback list. An item with no feedback type crashes the list when it is laid out. A star answer stored as "4.0" shows as zero stars. Such items should show as sensibly as possible instead of crashing or losing the rating.

Two parts of the adapter trust the stored feedback more than they should. getItemViewType calls equalsIgnoreCase on the result of getFeedbackType() directly, and its own comment says a null type throws. So one item without a type makes the RecyclerView fail while working out view types, and the whole list fails with it, not just that row. The star binding uses Integer.parseInt on the answer. Any answer that is not a plain integer goes to the NumberFormatException branch and shows zero stars, even when it clearly holds a rating, such as "4.0" or "3.5".

For the view type, I could throw a descriptive exception instead of the NullPointerException. But the method already sends every unrecognised type, including an empty one, to the free-text row, and a missing type is the same kind of unrecognised value. Calling equalsIgnoreCase on the constant "Star" and passing it the type gives exactly that result with no extra branch: null yields false and becomes FREE_VIEW. The comment has to change, because it currently promises that null throws.

For the rating, I parse with Float.parseFloat, since setRating takes a float anyway. An answer of "4" still gives four stars, and "4.0" now gives four instead of zero. "3.5" is passed as 3.5, and the bar snaps it to its own step size as it does for any rating. Float parsing accepts "NaN" and "Infinity", and it also accepts negative numbers, none of which are ratings. Those values are set to 0 explicitly, so "NaN" still shows no stars as it does today. "good" still falls to the catch and shows none. The write path in onRatingChanged stays as it is, so answers given by the user are still stored as whole-star integers. Binding still goes through setRating, whose listener call has fromUser false, so nothing is written back into the item.

Tests should check the following. An item with a null type binds as a free-text row, and "star" in any case still gives a rating row. For star answers, "4" and "4.0" both show four stars, while "-1", "NaN" and "good" show zero.

@@ -95,9 +95,13 @@
             if(!Util.isEmpty(feedback.getFeedbackAnswer())) {
 
                 try {
-                    // A stored answer of "4" shows four stars, while a non-numeric answer such as
-                    // "good" falls to the catch and shows none.
-                    int numStar = Integer.parseInt(feedback.getFeedbackAnswer());
+                    // A stored answer of "4" or "4.0" shows four stars, while a non-numeric answer
+                    // such as "good" falls to the catch and shows none.
+                    float numStar = Float.parseFloat(feedback.getFeedbackAnswer());
+                    // Float parsing also accepts "NaN", infinities and negative numbers, none of
+                    // which is a rating, so they show no stars.
+                    if(Float.isNaN(numStar) || Float.isInfinite(numStar) || numStar < 0)
+                        numStar = 0;
                     // setRating also notifies the listener with fromUser false, which
                     // onRatingChanged ignores, so binding never writes into the item.
                     starViewHolder.feedbackRating.setRating(numStar);
@@ -166,9 +170,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        String feedbackType = feedbackList.get(position).getFeedbackType();
         // The match ignores case, so "star" or "STAR" also give a rating row; every other type,
-        // including an empty one, gives a free-text row, and a null type throws here.
-        if(feedbackList.get(position).getFeedbackType().equalsIgnoreCase("Star"))
+        // including an empty or missing one, gives a free-text row.
+        if("Star".equalsIgnoreCase(feedbackType))
             return STAR_VIEW;
         else
             return FREE_VIEW;
